An analytics event is timestamped when its payload is built, not when the event happened. If the work before that is slow, or a caller reports an event late, the recorded time is wrong and events can look out of order. Callers should be able to say when an event happened and have that time sent. Callers that give no time must get today's behaviour.

The timestamp comes from `Date()` inside `createAnalyticsEvent`, on a line that runs only after `lorlaVex.buid()` and `analyticsKit.clientId()` have returned. When the event comes through `process`, `analyticsKit.flushEvents()` has run before that as well. The value sent is therefore the time at which the payload is built. An `AnalyticsEvent` goes in without any time of its own being read here, so a caller that knows the real moment has no way to pass it on.

Suppose a user taps something at 10:00:00 and the flush and the two lookups together take four seconds. Under the present lines the timestamp is formatted from 10:00:04. With the new lines, a caller that passes a `Date` for 10:00:00 gets 10:00:00 formatted, however long the calls in between take. A caller that passes nothing in the same situation still gets 10:00:04.

I add an optional `occurredAt: Date? = null` parameter to both functions, and `process` hands it through unchanged. The simpler-looking default would be `occurredAt: Date = Date()`, but Kotlin evaluates that on entry to the function, so every existing caller would start sending a slightly earlier time. With null as the default, `occurredAt ?: Date()` sits exactly where `Date()` sits now, and nothing moves for callers that do not opt in. Putting the time on `AnalyticsEvent` is another possibility, but it would probably touch every event type and every place that builds one, which is a lot for an optional value. `Date` is also what `DateTimeUtils.dateFormat.format` already receives, so the format of the timestamp stays the same.

`DalsaTixViewModel` calls `analyticsTracker.process(eventType)` with a single argument, and that keeps compiling because the new parameter comes last and has a default. The gating in `process` does not change: if `flushEvents()` returns false or `analyticsEnabled` is off, the event is dropped whether or not it has a time. I do not check the supplied time either. A `Date` in the future or far in the past is sent as given, because the caller is the one that knows when the event happened, and silently replacing its value would hide a caller's mistake. The `uid` is still random for each payload, so passing the same event and the same `occurredAt` twice gives equal timestamps but different ids.

A test should call `createAnalyticsEvent` with a fixed `Date` and expect `timestamp` to equal that date run through `DateTimeUtils.dateFormat`. A second one should call `process` with a fixed `Date`, with flushing and analytics both enabled, and check that the payload given to `trackEvent` carries that time, since forgetting to forward the argument is the easiest mistake here. A third should omit the argument and check that the timestamp falls between the times taken just before and just after the call, allowing for the precision of the format.

@@ -33,15 +33,22 @@
      * Creates a representation of an analytics event.
      *
      * @param event The details of the analytics event.
+     * @param occurredAt When the event happened, sent as the timestamp of the payload. If null, the
+     * time at which the payload is built is sent instead.
      */
-    suspend fun createAnalyticsEvent(event: AnalyticsEvent): AnalyticsPayload {
+    suspend fun createAnalyticsEvent(
+        event: AnalyticsEvent,
+        occurredAt: Date? = null
+    ): AnalyticsPayload {
         // A missing buid is sent as an empty string, never null.
         val buid = lorlaVex.buid().orEmpty()
         val suid = analyticsKit.clientId()
         // A fresh random ID per payload, so building two payloads from the same event gives two
         // different uids.
         val uid = UUID.randomUUID().toString()
-        val timestamp = DateTimeUtils.dateFormat.format(Date())
+        // The fallback is read here, after the calls above, so it can be later than the event
+        // itself. Callers that need the exact time pass occurredAt.
+        val timestamp = DateTimeUtils.dateFormat.format(occurredAt ?: Date())
         val lang = localeProvider.currentLocale.toLanguageTag()
         val os = Build.VERSION.RELEASE.orEmpty()
         // Manufacturer and model joined by a single space.
@@ -93,13 +100,19 @@
      * Processes a new analytics event and tracks it.
      *
      * @param event The details of the analytics event.
+     * @param occurredAt When the event happened. Pass it when the event is reported late, or when
+     * its time must not depend on how long flushing takes. If null, the time at which the payload
+     * is built is sent instead.
      */
-    internal suspend fun process(event: AnalyticsEvent) {
+    internal suspend fun process(
+        event: AnalyticsEvent,
+        occurredAt: Date? = null
+    ) {
         // flushEvents() is always called first; the analyticsEnabled setting is checked only when
         // it returns true, and either false drops the event untracked.
         if (!analyticsKit.flushEvents() || !settings.analyticsEnabled) return
 
-        val analyticsEvent = createAnalyticsEvent(event)
+        val analyticsEvent = createAnalyticsEvent(event, occurredAt)
         analyticsKit.trackEvent(analyticsEvent)
     }
 }
